When a layout variant lacks some of the views this binding requires, binding fails with an exception that names only the first missing view. The remaining lookups never run. Anyone fixing a broken layout has to repair one id, rebuild, hit the next failure, and repeat. Binding should check every required view before failing and report all the missing ones in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep holding.

Today `bind` wraps its five lookups in a labeled block, `missingId`. Before each `findChildViewById` call it assigns the id into the local `id`. If a lookup returns null, it does `break missingId`. Control then drops to the two lines after the block, which resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence directly: once stepSubtitle is missing, stepTitle and title are never searched.

That behaviour is the weakness. The error tells you about one problem while hiding any others. If a layout lost both stepSubtitle and title, the developer sees only stepSubtitle. After fixing it and running again, they see title. With five required views, a badly mismatched layout could take five rounds to diagnose. The binding has every lookup it needs to report the whole picture at once, but it stops early only because the labeled-break structure can carry one id out of the block.

What I want instead: run all five lookups unconditionally and collect the id of each one that comes back null. Throw only after the last lookup, if anything was collected. The structure fits the existing lines closely. Each lookup keeps its `id = ...;` assignment and its cast call. Only the null branch changes, from `break missingId` to appending `id` to a list. The labeled block goes away because nothing needs to jump out of it anymore. Without the block, the local view variables stay in scope for the constructor call at the end, after the missing-id check.

I considered keeping the labeled block and putting the collecting logic inside it. That still needs a way to reach the constructor only when nothing was missing, which means a condition after the last lookup anyway. At that point the block adds nothing. A flat sequence of lookups followed by one guard reads more plainly. It also matches how the comment will now describe the method.

I also considered looping over an array of ids. The five lookups have different target types: four `TextView` and one `MaterialButton`. Each result is bound to a named local that the constructor takes positionally. A loop would need casts afterwards and would blur which id belongs to which field. Keeping the five explicit lookups keeps the id-to-field pairing readable, which is what a reader of this class relies on.

The message is the part callers can observe, so I want to be careful with it. Exception type and single-failure wording both stay. When exactly one view is missing, the text is still "Missing required view with ID: " concatenated with `getResourceName` of that id, identical to today. When several are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", " in the order the lookups ran. That order is stepAuthor, actionButton, stepSubtitle, stepTitle, title. Lookup order makes the output deterministic and matches the field order a reader sees in the class.

I'll put the message construction in a small private static helper, `describeMissing`, that takes the root view and the list. `bind` then stays focused on lookups, and the singular and plural branches live together. The helper calls `rootView.getResources().getResourceName(...)`, the same call the current code already uses. That way I don't need an import for the resources type. The list is `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. Both are standard library. In the single case, `missingIds.get(0)` unboxes to the `int` that `getResourceName` takes. The enhanced for loop over `int missing` unboxes each element the same way.

Order of failures matters too. Today, the `(ConstraintLayout) rootView` cast happens only after all five lookups succeed, so a missing child is reported before a wrong root type would raise `ClassCastException`. I keep that. The missing-id guard runs first, and the constructor call with the cast comes after it. The comment about the cast still holds, since reaching that line still means all five lookups succeeded.

Example one: stepAuthor and actionButton are present, but stepSubtitle and title are not. Under the current lines, the lookup for 2131231368 returns null, the break fires with `id` equal to 2131231368, and the message is "Missing required view with ID: " plus the resource name of 2131231368. The lookups for 2131231623 and 2131231703 are never made. Under the new lines, all five lookups run and the list ends up holding 2131231368 and 2131231703. The message becomes "Missing required views with IDs: " plus the name of 2131231368, a comma and space, and the name of 2131231703.

Example two: only actionButton is missing. Today the message is "Missing required view with ID: " plus the name of 2131231348. With the new lines, the other four lookups also run but succeed. The list holds only 2131231348, and the singular branch produces exactly the same text. Someone matching on the old single-failure message sees no difference. When nothing is missing, both versions construct the binding from the same five views in the same positions.

Callers are unaffected in compile terms. `inflate` still delegates to `bind` with the inflated root. The pronunciation adapter inflates this binding with a parent row passed for layout parameters but without attaching it, and the click forwarder reads `actionButton`. Neither touches the exception text, and no field, constructor, or public signature changes. The alias fields and their assignments are independent of this work and stay as they are.

Two comments become false and need mending. The class header says bind throws naming the first missing view; it should say bind looks up every child and names all that are missing. The comment above the old labeled block walks through the break mechanics and says later views are never searched. It should instead describe collection and give the stepSubtitle-plus-title example with both ids reported.

A test should pin down three cases. First, a root where two non-adjacent children are missing: assert the plural prefix and both resource names in lookup order, comma-separated. Second, a root where exactly one child is missing: assert the message equals the old singular text exactly. Third, a root with all five children present but a root that is not a ConstraintLayout: it should still raise `ClassCastException`, not a missing-view error. That guards the ordering of the checks.

@@ -1,8 +1,8 @@
 /*
  * Exposes the five child views of a ConstraintLayout-rooted layout under two sets of field names,
  * so code written against either set reaches the same widgets. inflate creates the view tree and
- * passes the root to bind, which finds each child by id in a fixed order and throws naming the
- * first one that is missing. The constructor assigns each second-name field from the same
+ * passes the root to bind, which looks up every child by id in a fixed order and, if any are
+ * missing, throws naming all of them. The constructor assigns each second-name field from the same
  * parameter as its first-name partner, so the two names hold one object.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -91,46 +94,70 @@
   @NonNull
   public static ButtonTextBinding2 bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so when a lookup returns null the break leaves id naming that
-    // view. For example, if stepAuthor and actionButton are found but stepSubtitle is not, the
-    // exception reports stepSubtitle's id and stepTitle and title are never searched.
-    missingId: {
-      id = 2131231289;
-      TextView stepAuthor = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stepAuthor == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and the id of each view that is not found
+    // is collected in lookup order. For example, if stepAuthor and actionButton are found but
+    // stepSubtitle and title are not, the exception reports both of those ids instead of stopping
+    // at stepSubtitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = 2131231289;
+    TextView stepAuthor = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (stepAuthor == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231348;
+    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231368;
+    TextView stepSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (stepSubtitle == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231623;
+    TextView stepTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (stepTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231703;
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All five lookups succeeded; the cast throws ClassCastException if the layout root is not a
+    // ConstraintLayout.
+    return new ButtonTextBinding2((ConstraintLayout) rootView, stepAuthor, actionButton,
+        stepSubtitle, stepTitle, title);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are named comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131231348;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = 2131231368;
-      TextView stepSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stepSubtitle == null) {
-        break missingId;
-      }
-
-      id = 2131231623;
-      TextView stepTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stepTitle == null) {
-        break missingId;
-      }
-
-      id = 2131231703;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded; the cast throws ClassCastException if the layout root is not a
-      // ConstraintLayout.
-      return new ButtonTextBinding2((ConstraintLayout) rootView, stepAuthor, actionButton,
-          stepSubtitle, stepTitle, title);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
